The code that derives settings from the preferences map spells out its fallback rules again for nearly every setting. The default theme name sits in two places, the step from a renderer slot to the general default renderer is written out four times, and the two numeric text settings each state their default twice. A change to one copy can easily miss the others, and settings that should agree would then drift apart. Each rule should be stated once and shared by every setting that follows it. All emitted values, defaults and failures on wrongly typed data must stay as they are.

The branches I care about all do the same kind of work. They cast the incoming value to `ResultMap`, look up one or more keys, cast what they find to the expected type, and emit a fixed default when nothing is stored. The results are right today. The weakness is that each branch carries its own full copy of the rule, so nothing in the code says which settings are meant to behave alike.

The theme name shows the risk most clearly. Both the branch for the theme name and the branch for the accent colour look up `THEME_NAME`, fall back to "violet_night" and pass the result to `ThemeColors.schemeByName`. If somebody changes the default theme in only one of them, a fresh install gets the variant name of one scheme and the accent colour of another. Nothing fails to compile and nothing throws, so the mismatch only shows on screen.

The renderer chain is the widest case. `PRIMARY_RENDERER`, `SECONDARY_RENDERER`, `TERTIARY_RENDERER` and `PLAYER_ENGINE_OVERRIDE` each fall through to `DEFAULT_RENDERER` and then to a literal. The first three end in "exo" and the last one ends in "vlc". That one difference is deliberate, because a comment points it out, but it is easy to overlook among four nearly identical expressions.

The numeric settings repeat themselves inside a single expression. `INT_B` replaces a missing string with "10", parses it, and then falls back to the number 10 if parsing fails. `INT_C` does the same with "60" and 60. The text default and the numeric default have to be kept equal by hand, although only one number is really meant. Parsing a literal that is known in advance also achieves nothing.

I therefore want one small private function per rule, with the branches naming only the key and the default. `storedScheme` covers the theme, `rendererOrDefault` covers the chain, `textOrDefault` covers plain strings, `flagOrFalse` covers the booleans and `parsedIntOrDefault` covers numbers stored as text. After that, a difference between two settings is visible in the arguments, such as "vlc" next to "exo", and everything else is shared by construction.

One alternative is a table from index to key and default, with a single generic branch reading it. It would suit the plain strings, but the theme branches, the renderer chain and the parsed numbers would each need a special entry, so the table would soon hold functions instead of data. Another is to replace the numeric `caseIndex` with named cases. Callers such as `IndexedFlowCollector` construct this class with literal indices like 16 and 17, so that would reach well beyond this class and would not remove any repeated fallback. I keep the indices and the constructors as they are.

The functions for plain values take the looked-up value as `Any?` rather than the key. The branches already cast the result of `lookup` themselves, so this moves the cast into the shared function without making any new claim about how the keys are typed. `rendererOrDefault` also needs the map, because it may have to read `DEFAULT_RENDERER`. `storedScheme` takes only the map, since its key never varies.

The order of the lookups matters in two places. At present `DEFAULT_RENDERER` is read and cast only when the slot's own key is absent, and the scheme is resolved only when there is no override. I keep both properties: `rendererOrDefault` puts the second lookup on the right of its elvis operator, and the two theme branches call `storedScheme` on the right of theirs. A wrongly typed `DEFAULT_RENDERER` therefore still does no harm as long as the slot itself has a value.

Wrongly typed data must keep failing in the same way. A branch today throws `ClassCastException` if the upstream value is not a `ResultMap`, or if a stored value has the wrong type, and it does so before `downstream.emit` runs. The casts remain casts to `String?` and `Boolean?`, and they are evaluated as part of the argument to `emit`, so the exception still comes first. I do not switch to safe casts, because they would quietly turn a corrupt setting into its default.

Take a map that holds only `DEFAULT_RENDERER` set to "vlc". For index 5 the present expression finds no `SECONDARY_RENDERER`, reads the general key and emits "vlc". With the shared function, the slot value is null, `textOrDefault` receives "vlc" and returns it, so "vlc" is emitted again. With an empty map, index 5 gives "exo" and index 7 gives "vlc" in both forms, because each branch passes its own final default.

For index 17, a stored "25" gives 25 both ways. A stored "abc" makes `toIntOrNull` return null, and the result is 10 both ways. When `INT_B` is missing, the present code parses the literal "10", whereas `parsedIntOrDefault` skips the parsing through the safe call and returns its default of 10. The route differs and the emitted `Int` does not. Index 18 behaves the same way with 60.

The accent branch needs some care because of its bit mask. Only the scheme lookup inside `colorToInt` moves out. The conversion to `Long` and the mask with `0xFFFFFFFFL` stay around it, so a fallback colour of -1 still comes out as 4294967295. The stored override is still widened by `toLong` without the mask, which is existing behaviour that I have no reason to touch.

Some comments have to move along with the code. The explanation of the renderer chain belongs on the function that now implements it. The remark that a missing value parses "10" would become false, so the numeric function describes its own rule instead: absent or unparseable text yields the default. The note about "vlc" stays in its branch, because that is where the difference is still chosen. The neighbouring branch that clamps its integer to between -5000 and 5000 has a rule of its own and stays separate.

A test should fix the emitted values per index, not the helper functions, since the values are what collectors depend on. I would run the affected indices against an empty map, against a map with the setting's own key stored, and, for the four renderer settings, against a map with only `DEFAULT_RENDERER`. Further cases should cover "abc" for both numeric settings, and a wrongly typed `DEFAULT_RENDERER` beside a valid slot value, which must still emit the slot value. Finally, with an empty map, indices 0 and 1 should both reflect the "violet_night" scheme, because that agreement is the main thing this work protects.

@@ -45,9 +45,7 @@
                 // emitted.
                 downstream.emit(
                     eq.lookup(SettingKeys.THEME_NAME_OVERRIDE) as String?
-                        ?: ThemeColors.schemeByName(
-                            (eq.lookup(SettingKeys.THEME_NAME) as String?) ?: "violet_night"
-                        ).variant.name
+                        ?: storedScheme(eq).variant.name
                 )
             }
             1 -> {
@@ -57,27 +55,15 @@
                 // becomes 0xFFFFFFFF (4294967295).
                 downstream.emit((
                     (eq.lookup(SettingKeys.ACCENT_COLOR_OVERRIDE) as Int?)?.toLong()
-                        ?: (ComposeDrawer.colorToInt(
-                            ThemeColors.schemeByName(
-                                (eq.lookup(SettingKeys.THEME_NAME) as String?) ?: "violet_night"
-                            ).accent.value
-                        ).toLong() and 0xFFFFFFFFL)
+                        ?: (ComposeDrawer.colorToInt(storedScheme(eq).accent.value).toLong() and 0xFFFFFFFFL)
                     ))
             }
-            2 -> {
-                val eq = value as ResultMap
-                downstream.emit(
-                    (eq.lookup(SettingKeys.SURFACE_OPACITY) as String?) ?: "opaque"
-                )
-            }
+            2 -> downstream.emit(
+                textOrDefault((value as ResultMap).lookup(SettingKeys.SURFACE_OPACITY), "opaque")
+            )
             3 -> {
                 val eq = value as ResultMap
-                // The renderer slots share one chain: the slot's own key, then DEFAULT_RENDERER,
-                // then the literal default.
-                downstream.emit(
-                    eq.lookup(SettingKeys.PRIMARY_RENDERER) as String?
-                        ?: (eq.lookup(SettingKeys.DEFAULT_RENDERER) as String?) ?: "exo"
-                )
+                downstream.emit(rendererOrDefault(eq, eq.lookup(SettingKeys.PRIMARY_RENDERER), "exo"))
             }
             4 -> {
                 val eq = value as ResultMap
@@ -85,26 +71,17 @@
             }
             5 -> {
                 val eq = value as ResultMap
-                downstream.emit(
-                    eq.lookup(SettingKeys.SECONDARY_RENDERER) as String?
-                        ?: (eq.lookup(SettingKeys.DEFAULT_RENDERER) as String?) ?: "exo"
-                )
+                downstream.emit(rendererOrDefault(eq, eq.lookup(SettingKeys.SECONDARY_RENDERER), "exo"))
             }
             6 -> {
                 val eq = value as ResultMap
-                downstream.emit(
-                    eq.lookup(SettingKeys.TERTIARY_RENDERER) as String?
-                        ?: (eq.lookup(SettingKeys.DEFAULT_RENDERER) as String?) ?: "exo"
-                )
+                downstream.emit(rendererOrDefault(eq, eq.lookup(SettingKeys.TERTIARY_RENDERER), "exo"))
             }
             7 -> {
                 val eq = value as ResultMap
                 // Same chain as the renderer slots, but the final default here is "vlc" rather
                 // than "exo".
-                downstream.emit(
-                    eq.lookup(SettingKeys.PLAYER_ENGINE_OVERRIDE) as String?
-                        ?: (eq.lookup(SettingKeys.DEFAULT_RENDERER) as String?) ?: "vlc"
-                )
+                downstream.emit(rendererOrDefault(eq, eq.lookup(SettingKeys.PLAYER_ENGINE_OVERRIDE), "vlc"))
             }
             8 -> {
                 val eq = value as ResultMap
@@ -117,68 +94,30 @@
                             "exo,vlc" else "off"
                 )
             }
-            9 -> {
-                val eq = value as ResultMap
-                downstream.emit(
-                    (eq.lookup(SettingKeys.DECODER_MODE) as String?) ?: "auto"
-                )
-            }
-            10 -> {
-                val eq = value as ResultMap
-                downstream.emit(
-                    (eq.lookup(SettingKeys.CODEC_BACKEND) as String?) ?: "mediacodec"
-                )
-            }
-            11 -> {
-                val eq = value as ResultMap
-                downstream.emit(
-                    (eq.lookup(SettingKeys.EMBED_CODEC_BACKEND) as String?) ?: "mediacodec_embed"
-                )
-            }
-            12 -> {
-                val eq = value as ResultMap
-                downstream.emit(eq.lookup(SettingKeys.FLAG_A) as Boolean? ?: false)
-            }
-            13 -> {
-                val eq = value as ResultMap
-                downstream.emit(eq.lookup(SettingKeys.FLAG_B) as Boolean? ?: false)
-            }
-            14 -> {
-                val eq = value as ResultMap
-                downstream.emit(eq.lookup(SettingKeys.FLAG_C) as Boolean? ?: false)
-            }
-            15 -> {
-                val eq = value as ResultMap
-                downstream.emit(
-                    (eq.lookup(SettingKeys.ACCEL_MODE) as String?) ?: "hardware"
-                )
-            }
+            9 -> downstream.emit(
+                textOrDefault((value as ResultMap).lookup(SettingKeys.DECODER_MODE), "auto")
+            )
+            10 -> downstream.emit(
+                textOrDefault((value as ResultMap).lookup(SettingKeys.CODEC_BACKEND), "mediacodec")
+            )
+            11 -> downstream.emit(
+                textOrDefault((value as ResultMap).lookup(SettingKeys.EMBED_CODEC_BACKEND), "mediacodec_embed")
+            )
+            12 -> downstream.emit(flagOrFalse((value as ResultMap).lookup(SettingKeys.FLAG_A)))
+            13 -> downstream.emit(flagOrFalse((value as ResultMap).lookup(SettingKeys.FLAG_B)))
+            14 -> downstream.emit(flagOrFalse((value as ResultMap).lookup(SettingKeys.FLAG_C)))
+            15 -> downstream.emit(
+                textOrDefault((value as ResultMap).lookup(SettingKeys.ACCEL_MODE), "hardware")
+            )
             16 -> {
                 val eq = value as ResultMap
                 downstream.emit(
                     ((eq.lookup(SettingKeys.INT_A) as Int?) ?: 0).coerceIn(-5000, 5000)
                 )
             }
-            17 -> {
-                val eq = value as ResultMap
-                // The value is stored as a String and parsed here. A missing value parses "10",
-                // and unparseable text such as "abc" also yields 10.
-                downstream.emit(
-                    ((eq.lookup(SettingKeys.INT_B) as String?) ?: "10").toIntOrNull() ?: 10
-                )
-            }
-            18 -> {
-                val eq = value as ResultMap
-                downstream.emit(
-                    ((eq.lookup(SettingKeys.INT_C) as String?) ?: "60").toIntOrNull() ?: 60
-                )
-            }
-            19 -> {
-                val eq = value as ResultMap
-                downstream.emit(
-                    eq.lookup(SettingKeys.FLAG_D) as Boolean? ?: false
-                )
-            }
+            17 -> downstream.emit(parsedIntOrDefault((value as ResultMap).lookup(SettingKeys.INT_B), 10))
+            18 -> downstream.emit(parsedIntOrDefault((value as ResultMap).lookup(SettingKeys.INT_C), 60))
+            19 -> downstream.emit(flagOrFalse((value as ResultMap).lookup(SettingKeys.FLAG_D)))
             20 -> {
                 // toInt truncates toward zero, so 2.9 is emitted as "2" and -2.9 as "-2".
                 val v1 = value as Number
@@ -258,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the colour scheme for the stored theme name, or for "violet_night" when none is
+     * stored.
+     */
+    private fun storedScheme(prefs: ResultMap) =
+        ThemeColors.schemeByName(textOrDefault(prefs.lookup(SettingKeys.THEME_NAME), "violet_night"))
+
+    /**
+     * The chain shared by the renderer settings: the slot's own value, then DEFAULT_RENDERER,
+     * then [default]. DEFAULT_RENDERER is read only when the slot has no value.
+     */
+    private fun rendererOrDefault(prefs: ResultMap, slotValue: Any?, default: String): String =
+        (slotValue as String?)
+            ?: textOrDefault(prefs.lookup(SettingKeys.DEFAULT_RENDERER), default)
+
+    /** Returns the stored text, or [default] when the key is absent. */
+    private fun textOrDefault(stored: Any?, default: String): String =
+        (stored as String?) ?: default
+
+    /** Returns the stored flag; an absent flag counts as off. */
+    private fun flagOrFalse(stored: Any?): Boolean =
+        (stored as Boolean?) ?: false
+
+    /**
+     * Parses a number that is stored as a String. An absent value and unparseable text such as
+     * "abc" both yield [default].
+     */
+    private fun parsedIntOrDefault(stored: Any?, default: Int): Int =
+        (stored as String?)?.toIntOrNull() ?: default
 }
